The cost distribution test only ever seeds one department with one work order whose items are all open, so it cannot tell whether reading time cost, saving amounts or locking respects department boundaries, or whether closed items are kept out of the period's cost. It also never saves a department twice, so replacing a department's amounts on the worksheet is untested. We want coverage for a second department with an open and a closed item: per-department reads, a worksheet spanning both departments, re-saving one department, and locking both departments' amounts.

Today the fixture seeds exactly one department, `DEPT`, one work order `WO` owned by it, two open items on that work order, and three time cards. The single test walks one worksheet through its whole life against those rows. It checks the per-item hours and cost for the period, the WIP total for the department, that a zero amount is not stored, that locking commits and closing closes, and that a reference number survives closing. That is a good spine, but everything it asserts would also hold if the worksheet code ignored the department altogether. There is only one department in the data, so "filter by department" and "take everything" give the same answer.

The same blind spot applies to item status. Every `woi` row is inserted with status `'OPEN'`, yet the read under test is `findOpenWoiTimeCost`. Its name says it should leave out items that are not open, and nothing in the seed data would notice if it did not. Saving has a similar gap. `saveWorksheetItems(PERIOD, DEPT, items)` takes the department as an argument, which suggests it replaces that department's amounts on the sheet. The test calls it once, so neither replacement nor the isolation of other departments' rows is pinned down.

So the fixture needs a second department. I will add `DEPT2` and `WO2` constants next to the existing ones and seed a second `ab` row, a `wo` row whose id column holds `DEPT2` (the same convention the existing comment describes), and two items on `WO2`. Item 1 is `'OPEN'` and item 2 is `'CLOSED'`. Each item gets a time card inside May 2031: 3 hours on the 12th for item 1 and 1 hour on the 13th for item 2. Because the closed item's card is also in the period, only its status can explain it being left out, not its date.

The `sql()` helper binds a fixed map of names, so it has to bind `WO2` and `DEPT2` as well. The existing statements do not reference those names, so their behaviour should not change. `tearDown` needs to clear the new rows. The loop over `woic`, `woi` and `wo` becomes `where wo in (:WO, :WO2)` and the `ab` delete becomes `where id in (:DEPT, :DEPT2)`, keeping the existing order of children before parents. `setUp` calls `tearDown` first, so leftovers from an aborted run of either department are cleared before seeding.

I also want a way to build worksheet items for the second department. The `item(wi, amount)` helper hard-codes `DEPT` and `WO`. I will add a four-argument `item(dept, wo, wi, amount)` that does the setting, and have the two-argument one delegate with `DEPT` and `WO`. The existing test keeps calling the short form and gets the same value object as before.

I considered extending the one big test with more steps. Splitting by concern is better. The lifecycle test stays as it is, so a failure there still means the lifecycle broke. Two new tests each carry one idea: the first covers reading time cost per department, and the second covers a worksheet that spans departments. They each create their own worksheet where needed, and `@After` cleans up by period and work order, so they do not depend on each other.

The first new test reads `findOpenWoiTimeCost` for both departments over the same period dates from `getPeriodStartDate` and `getPeriodEndDate`. Both work orders number their items `'1'` and `'2'`, so keying `DEPT`'s rows by item number, as the lifecycle test does, could hide a leak: a row from `WO2` would simply overwrite a key. For `DEPT` I count the rows instead. Two means only its own two items came back, and three or four means the other department leaked in. For `DEPT2` I key by item number and expect exactly one entry, item `'1'`, with 3 hours from its single card. If the closed item were included, the map would hold two entries and the size assertion would fail.

I assert only hours for the second department, not cost. The lifecycle test's expectations for item 1 (4 hours, cost 80) and the department total of 100 do not make the cost formula obvious from the seed values alone. A cost figure for `DEPT2` would be a guess, and hours is enough to identify the right row.

The lifecycle test also gets stronger without a new assertion. Its `findWorkOrderItemInWipByDateListTotal("", "", DEPT, from, to)` check still expects 100, but it now runs with the second department's open and closed cards in the same period. If the WIP total picked up another department's work, that assertion would move. A one-line comment there will say so, so a later reader does not drop the second department's seed data as irrelevant.

The second new test builds a sheet for both departments. The department list is stored from `getDepartmentsString(Arrays.asList(DEPT, DEPT2))`, and `getDepartmentIDs` should give back `{ DEPT, DEPT2 }` in that order. The existing assertion only ever round-trips a one-element list, which cannot catch a wrong separator or a lost second entry. I then save `DEPT` items 1 and 2 at 60.50 and 10.00, and `DEPT2` item 1 at 15.25. After `updateWorksheetCountAndAmount`, the sheet should report a quantity of 3 and an amount of 85.75.

Next I re-save `DEPT` with only item 1 at 30.00 and recompute. If saving per department replaces that department's rows and leaves the others alone, which is what the department argument suggests, the sheet reports 2 and 45.25 (30.00 plus 15.25). Other implementations give other numbers. An append would give 4 and 115.75. A save that wiped the whole sheet would give 1 and 30.00. A save that kept `DEPT`'s stale item 2 would give 3 and 55.25. Each wrong reading shows up as a distinct failure. I also count `findWorksheetItems(PERIOD, DEPT2)` after the re-save and expect one row, which pins the isolation directly rather than only through the totals.

I write all amounts with two decimals. The lifecycle test compares `new BigDecimal("60.50")` with `getAmount()` using `assertEquals`, and `BigDecimal.equals` is scale-sensitive, so the stored amount evidently comes back with two decimals. Using "10.00", "15.25" and "30.00" keeps the expected sums at the same scale. I avoid a zero amount in this test, because the lifecycle test already covers that behaviour and it would muddle the counts.

The second test ends by locking the sheet. `lockWorksheet` should return status `COMMITTED`, as it does in the lifecycle test, and the saved items of both departments should read back `COMMITTED` from `findWorksheetItems`. The lifecycle test only checks one department's item, so a lock that updated items for just the first listed department would pass it. Looping over both departments with the department as the assertion message shows which one failed.

Finally, the header comment says the fixture adds one department with one work order and that every statement binds `:WO`, `:DEPT` and `:PERIOD`. Both statements become false, so the comment must describe the second department, its open and closed items, the two new tests, and the extra bound names. No CDUtil method the lifecycle test calls changes, and its assertions stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Takes one cost distribution worksheet from creation to close against seeded rows. setUp clears
+ * Takes cost distribution worksheets from creation to close against seeded rows. setUp clears
  * leftovers through tearDown. It then adds a department, a work order owned by it with two items,
- * and three time cards: two inside the period and one after the period ends. The test reads each
- * item's hours and cost for the period, saves distributed amounts for the department, totals the
- * worksheet, locks it, and then closes one item and the sheet. Every statement binds :WO, :DEPT
- * and :PERIOD through sql().
+ * and three time cards: two inside the period and one after the period ends. It also adds a second
+ * department whose work order has one open and one closed item, each with a card inside the
+ * period. One test reads each item's hours and cost for the period, saves distributed amounts for
+ * the department, totals the worksheet, locks it, and then closes one item and the sheet. The
+ * others check that time cost is read per department and only for open items, and that a sheet
+ * spanning both departments totals, re-saves and locks each department's amounts. Every statement
+ * binds :WO, :WO2, :DEPT, :DEPT2 and :PERIOD through sql().
  */
 package bb.app.m2.sch.acc;
 
@@ -41,6 +44,12 @@
 	private static final String PERIOD = "2031-05";
 	private static final String DEPT = "V6CD-D";
 	private static final String WO = "WV6CD";
+	/**
+	 * A second department with its own work order, so that reads and saves for one department can
+	 * be checked to leave the other alone.
+	 */
+	private static final String DEPT2 = "V6CD-E";
+	private static final String WO2 = "WV6CE";
 	private final CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
 
 	@Before
@@ -63,6 +72,14 @@
 		sql(card + "(:WO, '1', 'ADMIN', '2031-05-10 08:00:00', '2031-05-10 12:00:00', 4, 20)");
 		sql(card + "(:WO, '2', 'ADMIN', '2031-05-11 08:00:00', '2031-05-11 10:00:00', 2, 10)");
 		sql(card + "(:WO, '1', 'ADMIN', '2031-06-02 08:00:00', '2031-06-02 16:00:00', 8, 20)");
+		// The second department's work order has an open item and a closed one, each with a card
+		// inside the period, so only the status can keep the closed one out.
+		sql("insert into ab (id, type, name) values (:DEPT2, 'DEPARTMENT', 'Body shop')");
+		sql("insert into wo (wo, id) values (:WO2, :DEPT2)");
+		sql("insert into woi (wo, wi, pn, pa, qty, cost, status) values (:WO2, '1', 'V6CD-P', 'A', 1, 5, 'OPEN'),"
+				+ " (:WO2, '2', 'V6CD-P', 'A', 1, 5, 'CLOSED')");
+		sql(card + "(:WO2, '1', 'ADMIN', '2031-05-12 08:00:00', '2031-05-12 11:00:00', 3, 15)");
+		sql(card + "(:WO2, '2', 'ADMIN', '2031-05-13 08:00:00', '2031-05-13 09:00:00', 1, 5)");
 	}
 
 	@After
@@ -71,24 +88,30 @@
 		sql("delete from app_m2_cd_sheet_item where period = :PERIOD");
 		sql("delete from app_m2_cd_sheet where period = :PERIOD");
 		for (String table : new String[] { "woic", "woi", "wo" }) {
-			sql("delete from " + table + " where wo = :WO");
-		}
-		sql("delete from ab where id = :DEPT");
+			sql("delete from " + table + " where wo in (:WO, :WO2)");
+		}
+		sql("delete from ab where id in (:DEPT, :DEPT2)");
 	}
 
 	private void sql(String sql) throws ServerActionException {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("WO", WO);
 		params.put("DEPT", DEPT);
+		params.put("WO2", WO2);
+		params.put("DEPT2", DEPT2);
 		params.put("PERIOD", PERIOD);
 		server.updateAppData(sql, params);
 	}
 
 	private static WorksheetItemVO item(String wi, String amount) {
+		return item(DEPT, WO, wi, amount);
+	}
+
+	private static WorksheetItemVO item(String dept, String wo, String wi, String amount) {
 		WorksheetItemVO item = new WorksheetItemVO();
 		item.setPeriod(PERIOD);
-		item.setDepartmentID(DEPT);
-		item.setWorkOrderNumber(WO);
+		item.setDepartmentID(dept);
+		item.setWorkOrderNumber(wo);
 		item.setWorkOrderItemNumber(wi);
 		item.setAmount(new BigDecimal(amount));
 		return item;
@@ -118,6 +141,8 @@
 		assertEquals("the June card is outside the period", 4, rows.get("1").getTotalTimeCardHour().intValue());
 		assertEquals(80, rows.get("1").getTotalTimeCardCost().intValue());
 		assertEquals(100, rows.get("2").getTimeCardTotalInfo().getTotalTimeCardCost().intValue());
+		// The second department's cards fall in the same period, so this total also shows they are
+		// not counted here.
 		assertEquals(100, CDUtil.findWorkOrderItemInWipByDateListTotal("", "", DEPT, from, to).get(0).getTotalTimeCost().intValue());
 
 		// The department list is stored on the worksheet as a single string from
@@ -150,4 +175,61 @@
 		assertEquals(Long.valueOf(77), posted.getRefID());
 		assertEquals("CLOSED", CDUtil.getWorksheet(PERIOD).getStatus());
 	}
+
+	@Test
+	public void timeCostIsReadPerDepartmentAndOnlyForOpenItems() throws Exception {
+		Date from = CDUtil.getPeriodStartDate(PERIOD);
+		Date to = CDUtil.getPeriodEndDate(PERIOD);
+		// Both work orders number their items 1 and 2, so the first department's rows are counted
+		// rather than keyed, and a row from the other department shows up as an extra one.
+		int count = 0;
+		for (WorkOrderItemTimeCardVO vo : CDUtil.findOpenWoiTimeCost(DEPT, from, to)) {
+			count++;
+		}
+		assertEquals("only the first department's two items", 2, count);
+
+		HashMap<String, WorkOrderItemTimeCardVO> rows = new HashMap<String, WorkOrderItemTimeCardVO>();
+		for (WorkOrderItemTimeCardVO vo : CDUtil.findOpenWoiTimeCost(DEPT2, from, to)) {
+			rows.put(vo.getPk().getWorkOrderItemNumber(), vo);
+		}
+		assertEquals("the closed item is left out", 1, rows.size());
+		assertEquals(3, rows.get("1").getTotalTimeCardHour().intValue());
+	}
+
+	@Test
+	public void worksheetTotalsEveryDepartmentAndResavesOneAtATime() throws Exception {
+		WorksheetVO sheet = new WorksheetVO();
+		sheet.setPeriod(PERIOD);
+		sheet.setStatus("OPEN");
+		sheet.setComments("May");
+		CDUtil.addWorksheet(sheet);
+		CDUtil.updateWorksheetDepartments(PERIOD, CDUtil.getDepartmentsString(Arrays.asList(DEPT, DEPT2)));
+		CDUtil.saveWorksheetItems(PERIOD, DEPT,
+				new ArrayList<WorksheetItemVO>(Arrays.asList(item("1", "60.50"), item("2", "10.00"))));
+		CDUtil.saveWorksheetItems(PERIOD, DEPT2,
+				new ArrayList<WorksheetItemVO>(Arrays.asList(item(DEPT2, WO2, "1", "15.25"))));
+		CDUtil.updateWorksheetCountAndAmount(PERIOD);
+		WorksheetVO saved = CDUtil.getWorksheet(PERIOD);
+		assertEquals("items of both departments are counted", 3, saved.getQty());
+		assertEquals(new BigDecimal("85.75"), saved.getAmount());
+		assertArrayEquals(new String[] { DEPT, DEPT2 }, CDUtil.getDepartmentIDs(saved));
+
+		// Saving a department again replaces its items and leaves the other department's alone.
+		CDUtil.saveWorksheetItems(PERIOD, DEPT, new ArrayList<WorksheetItemVO>(Arrays.asList(item("1", "30.00"))));
+		CDUtil.updateWorksheetCountAndAmount(PERIOD);
+		saved = CDUtil.getWorksheet(PERIOD);
+		assertEquals("the first department's item 2 is gone", 2, saved.getQty());
+		assertEquals(new BigDecimal("45.25"), saved.getAmount());
+		int count = 0;
+		for (WorksheetItemVO kept : CDUtil.findWorksheetItems(PERIOD, DEPT2)) {
+			count++;
+		}
+		assertEquals("the second department keeps its item", 1, count);
+
+		// Locking commits the saved items of every department on the sheet.
+		assertEquals("COMMITTED", CDUtil.lockWorksheet(PERIOD).getStatus());
+		for (String dept : new String[] { DEPT, DEPT2 }) {
+			assertEquals(dept, "COMMITTED", CDUtil.findWorksheetItems(PERIOD, dept).iterator().next().getDistributeStatus());
+		}
+	}
 }
